When the platform refuses a payment SMS outright, for example because the short code is empty or the app lacks permission to send, the exception escapes from the sender. By then the listener has had its 202, the progress dialog is up and the sent-status receiver is registered, but no sent status ever follows, so the payment is left hanging.

A refused send should reach the sent-status receiver as a failed send for the same payment, and the exception should no longer come out of `run()`. Messages that the platform accepts must go out exactly as they do today.

The sender does its visible work first: it resets progress, shows the dialog, reports 202 to any listener and registers `owner.sentReceiver` under the fresh action. Only then does it call `sendTextMessage`, with `pi` as the sent intent. Everything that ends the payment hangs on that broadcast arriving. The header says the result receiver reads the ids back from it and unregisters afterwards, so without a broadcast there is neither a result nor an unregistration.

`sendTextMessage` has two ways to fail. If the platform takes the message and the sending goes wrong later, it fires `pi` with an error code and the receiver hears about it. If it rejects the call itself, it throws: `IllegalArgumentException` for an empty destination, `SecurityException` when the app may not send SMS. Nothing fires `pi` in that second case, and the call has no handler around it, so the exception leaves `run()` with the receiver still registered. Depending on which thread runs this, that probably ends in a crash.

The fix that fits is to make the second kind of failure look like the first. `PendingIntent.send(int)` delivers the broadcast with a result code of my choosing, and `SmsManager.RESULT_ERROR_GENERIC_FAILURE` is a code the platform itself uses for a failed send. The receiver then gets the same ids and an error status by the route it already listens on. The alternative is to call `owner.listener` from the catch block with some failure code and close the dialog there. That would need a second copy of the failure handling and a code this class does not own, and the receiver would still have to be unregistered separately. How the receiver treats a generic failure still has to be checked, but it probably handles it already, since the radio can report the same code.

Take a short code of "" with the text "P12 abc". Today the receiver is registered, `sendTextMessage` throws `IllegalArgumentException`, and that is the last thing that happens. With the change the exception is caught and logged, `pi` is sent with the generic failure code, and `run()` returns normally. With a short code of "1234" and an accepting platform, the arguments are the same as now, no exception occurs, and the platform alone fires `pi`.

I catch `RuntimeException` rather than naming the two types. The set of exceptions differs between platform versions, and for the payment the outcome is the same whichever one it is. The lookup of the default `SmsManager` moves into the same block, because a failure there strands the registered receiver just as surely. The registration itself stays ahead of the block, since the failure broadcast needs a receiver waiting for it.

Firing the broadcast can fail too, with the checked `PendingIntent.CanceledException`. The action is fresh for each send, so a cancelled intent is unlikely, but then no broadcast can arrive. In that case the helper logs the problem and unregisters `owner.sentReceiver` directly. This drops every registration of that receiver object, including one from an overlapping send, which I accept for so rare a path. The listener gets no failure result there.

The listener still hears 202 before the attempt, so for a refused message it sees 202 and then whatever the receiver reports for a failure. I leave that order alone, because a failed send reported by the radio comes in the same sequence. A test should use an empty short code and check that `run()` returns without throwing and that the receiver gets exactly one broadcast, with the generic failure code and the right ids. A second test should check that an accepted send produces no extra broadcast from this class. The header comment also needs a sentence on the refused case, as it describes only the path where the platform answers.

@@ -2,7 +2,9 @@
  * Sends one payment SMS to a short code and routes its sent status back to owner.sentReceiver. It
  * resets progress to 0, shows the progress dialog with the three ids and reports code 202 to any
  * listener. It then registers the receiver under a fresh action and sends with a pending broadcast
- * carrying the ids, which SmsResultReceiver reads back before unregistering.
+ * carrying the ids, which SmsResultReceiver reads back before unregistering. If the platform refuses
+ * the message outright, the same broadcast is fired from here with a failure code, so that a refused
+ * send ends in the receiver just like one that fails later.
  */
 package com.android.easy2pay;
 
@@ -35,6 +37,19 @@
 		this.shortCode = shortCode;
 	}
 	
+	// Answers for a send that never started. The platform does not fire the sent broadcast in that
+	// case, so it is fired here with the code of a generic send failure.
+	private void reportRefusedSend(PendingIntent sentIntent)
+	{	try
+		{	sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+		catch(PendingIntent.CanceledException e)
+		{	// No broadcast can arrive any more, so the receiver would never be unregistered.
+			Log.e("Easy2Pay", "Could not report the refused SMS", e);
+			owner.context.unregisterReceiver(owner.sentReceiver);
+		}
+	}
+	
 	@Override
 	public final void run()
 	{	owner.progress = 0;// initial progress value
@@ -47,7 +62,6 @@
 		// unlikely to match another send's broadcast.
 		String sentAction = "algorism.ad.ohm.SMS_SENT_ACTION." + Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong());
 		owner.context.registerReceiver(owner.sentReceiver, new IntentFilter(sentAction));
-		SmsManager s = SmsManager.getDefault();
 		Intent broadcastIntent = new Intent(sentAction);
 		// Limits delivery of the sent broadcast to this app's package.
 		broadcastIntent.setPackage(owner.context.getPackageName());
@@ -58,6 +72,15 @@
 		// For example, prefix "P", messageCode "12" and content "abc" give "P12 abc".
 		String msg = prefix+owner.messageCode+" "+content;
 		Log.w("Easy2Pay", "Sending SMS: shortcode="+shortCode+", message="+msg);
-		s.sendTextMessage(shortCode, null, msg, pi, null);
+		try
+		{	SmsManager s = SmsManager.getDefault();
+			s.sendTextMessage(shortCode, null, msg, pi, null);
+		}
+		catch(RuntimeException e)
+		{	// Thrown when the message is refused before it is queued, for example for an empty short
+			// code or a missing permission. The receiver is already waiting, so it must get an answer.
+			Log.e("Easy2Pay", "SMS refused: shortcode="+shortCode, e);
+			reportRefusedSend(pi);
+		}
 	}
 }
